A comment can only be posted by tapping the on-screen send button. The keyboard's action key does nothing to post it, so people who type a comment and press Send or Enter on the keyboard find it unsent. The keyboard key should post the comment exactly like the button. Whitespace-only text must still not be sent, and pressing the key again while a post is in flight must not send a second copy. The button, the back button and how loading works should stay as they are.

Today the comment input is only wired for text watching. In restoreState the fragment binds commentInput and registers itself as a TextWatcher, and onTextChanged keeps the latest text in pendingComment and enables or disables sendButton depending on whether the trimmed text is empty. The only way to post is onClick: when the clicked view is the send button, it takes pendingComment.toString(), swaps the button for its progress bar, and starts an UploadComment CommentRequest if app is set. Nothing listens to the editor's action key, so pressing Send or Enter on the keyboard never reaches that code.

What is missing is a second trigger for the same upload. It has to obey the rules the button already obeys: the controller must exist and be active, and whitespace-only text must not go out. The button gets that second rule for free, because onTextChanged disables it and a disabled button delivers no clicks. A keyboard action bypasses the button's enabled state completely, so the new path has to check the text itself.

There is also a duplicate-send problem that the button does not have. While an upload runs, updateSendButton(ViewMode.ProgressBar) makes the button INVISIBLE, so it cannot be clicked a second time until onTaskCompleted calls updateSendButton(ViewMode.Text). The keyboard key stays usable during that time, and the input is only cleared when the UploadComment result arrives. A second press would start a second upload of the same text. So I need a flag that is true from the moment an upload request is started until its result comes back.

The cleanest shape is to pull the shared parts of onClick into two private helpers. The first is a check that the controller is non-null and active, used by both onClick and the editor action. The second takes the text, shows the send progress and starts the UploadComment request. onClick keeps its own early return for a null view and still reads pendingComment for the button, so the button behaves exactly as before. The editor action reads the text straight from the TextView it receives. That text is the current content, and I do not have to rely on onTextChanged having run.

I considered routing the keyboard action through sendButton.performClick() instead. That would reuse onClick as it stands, but performClick runs the click listener even on a disabled button, and onClick itself has no blank-text check. The button is also INVISIBLE during an upload, so this route does not solve the duplicate-send case on its own. An explicit listener with its own checks is clearer and does not hide those rules behind view state.

For the listener, the fragment implements TextView.OnEditorActionListener, which lives on the TextView class already imported. restoreState registers it right after the text watcher. It also sets the IME options to EditorInfo.IME_ACTION_SEND, so soft keyboards show a Send key instead of a generic one. That needs one new import, android.view.inputmethod.EditorInfo. If the layout probably declares the input as multi-line, the keyboard may still show a newline key, and nothing changes for that case. Setting the option costs nothing and makes the intent explicit.

Inside onEditorAction I handle two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework keeps its default handling. A hardware Enter is delivered as a down event and then an up event. Only the down event sends, and the up event is still consumed by returning true so focus does not jump to the next view. Once the action is recognised, I return true even when nothing is sent: with an inactive controller, during an upload, or with blank text. Returning false there would let the framework move focus or close the keyboard, which would be surprising when the press did nothing.

The in-flight flag is set inside the send helper only when the request is actually started, which means inside the existing app != null branch. If app is null, today's code still switches to the progress bar and starts nothing. I keep that as it is, because the button path must not change. But the flag stays false in that case, so it can never block the keyboard forever over a request that was never started. In onTaskCompleted, the block that already runs for every UploadComment result, successful or not, resets the flag next to the existing commentInput.setText(null). The flag is cleared on failure too, which matches the input being cleared either way.

A few edge cases. The flag is not part of CommentsState. After a configuration change restoreState runs again with a fresh fragment instance, and the flag starts false. That matches how the send button comes back from the layout rather than as a progress bar, so a keyboard press right after rotation behaves like a button tap would. A blank check with text.trim().length() == 0 matches the rule in onTextChanged exactly, so " hi" posts and "  " does not, by either route. The text sent is the untrimmed string, as it is for the button.

For a concrete example, take the input "nice" with the soft keyboard's Send key pressed. Under the present code no editor listener exists, so nothing is uploaded and the text stays in the box. With the new lines, onEditorAction sees IME_ACTION_SEND. The controller is active, no upload is in flight and the trimmed text is non-empty, so the send helper shows the progress bar, sets the flag and starts an UploadComment request carrying "nice". When the result arrives, onTaskCompleted clears the flag and the input, and the button comes back.

A second example is the input "   " followed by a hardware Enter. The button is already disabled by onTextChanged. The new listener sees KEYCODE_ENTER on the down event, finds that the trimmed text is empty, and consumes the event without sending. The up event is consumed as well. No request starts and nothing visible changes, which is what the button does for the same text.

onKeyDown on the fragment still returns false for every key, and I leave it alone. The Enter handling happens on the EditText's own listener, not through the fragment's key hook. The onClick comment about ignored clicks still holds, because the null-view check stays there and the controller checks move into a helper that onClick calls first. The comment about the send button staying replaced by its progress bar moves into the helper with the code it describes.

A test should pin down several things. A Send editor action with non-blank text starts exactly one UploadComment request. A second Send before the result arrives starts none. After an UploadComment result, success or failure, a further Send starts one again. Whitespace-only text sends nothing by keyboard. A hardware Enter sends on the down event only, and both events report as handled. With an inactive controller the action is consumed but nothing is sent. The existing button path should be checked to still send pendingComment's text and switch to the progress bar unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-public class CommentsFragment extends ActionBarFragment<CommentsFragment.CommentsState> implements StringResultCallbacks, TextWatcher, View.OnClickListener {
+public class CommentsFragment extends ActionBarFragment<CommentsFragment.CommentsState> implements StringResultCallbacks, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText commentInput;
     /**
@@ -74,6 +75,11 @@
      * exit.
      */
     private int commentCount = 0;
+    /**
+     * True from the moment an UploadComment request is started until its result arrives; the
+     * keyboard's send key is ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -152,6 +158,9 @@
         backButton.setOnClickListener(this);
         commentInput = (EditText) getView().findViewById(R.id.comment_input);
         commentInput.addTextChangedListener(this);
+        // The keyboard's action key posts the comment just like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
 
         // The hosting activity must implement CommentsListener, otherwise this cast throws
         // ClassCastException.
@@ -221,24 +230,70 @@
         if (v == null)
             return;
 
-        if (controller == null)
+        if (!canHandleInput())
             return;
 
-        if (!controller.isActive())
-            return;
-
         if (v.getId() == sendButton.getId()) {
-            String text = pendingComment.toString();
-            // The send button stays replaced by its progress bar until onTaskCompleted switches it
-            // back.
-            updateSendButton(ViewMode.ProgressBar);
-            if (app != null) {
-                controller.startTaskAsync(new CommentRequest(getName(), ResultType.UploadComment, appId, app, userId,
-                        app.getGroupID(), contactId, token, fileBucketItemId, text));
-            }
+            sendComment(pendingComment.toString());
         } else if (v.getId() == backButton.getId()) {
             controller.onBackPressedHandled();
         }
+    }
+
+    /**
+     * Input from the button or the keyboard is ignored without a controller or while the
+     * controller is inactive.
+     */
+    private boolean canHandleInput() {
+        if (controller == null)
+            return false;
+
+        return controller.isActive();
+    }
+
+    /**
+     * Shows the send progress and starts an UploadComment request for the given text.
+     */
+    private void sendComment(String text) {
+        // The send button stays replaced by its progress bar until onTaskCompleted switches it
+        // back.
+        updateSendButton(ViewMode.ProgressBar);
+        if (app != null) {
+            uploadInProgress = true;
+            controller.startTaskAsync(new CommentRequest(getName(), ResultType.UploadComment, appId, app, userId,
+                    app.getGroupID(), contactId, token, fileBucketItemId, text));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Any other action keeps the framework's default handling.
+        if (!sendAction && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down event sends, the up
+        // event is still consumed so focus does not move on.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (!canHandleInput())
+            return true;
+
+        // The button is hidden while an upload runs, but the keyboard is not, so a second press
+        // is ignored here until onTaskCompleted receives the UploadComment result.
+        if (uploadInProgress)
+            return true;
+
+        // Same rule as the send button: whitespace-only input is not sent.
+        String text = v.getText().toString();
+        if (text.trim().length() == 0)
+            return true;
+
+        sendComment(text);
+        return true;
     }
 
     @Override
@@ -375,6 +430,8 @@
         // This runs for every UploadComment result, successful or not, so the input is cleared
         // either way.
         if (result.getType() == ResultType.UploadComment) {
+            // The upload has ended either way, so the keyboard may send again.
+            uploadInProgress = false;
             // Clear the input after an upload
             commentInput.setText(null);
         }
